The auth-key service sends its request even when no phone number or code is stored. It also overwrites the saved key whenever the server replies with a blank or null "auth_key". The previously stored key should survive both cases, and no pointless request should be made.

Today loadAuthKey reads "phone" and "code" from "user_info" and passes them straight to getSubscriptionTypesOrAuthKey. It never checks them. Before the user has registered, those lookups probably come back null or empty. The service then still queues a request on the shared network, with a 50000 ms timeout and up to 5 retries, for credentials the server cannot accept. The success path has its own gap. It catches only a missing field, through JSONException. A reply of {"auth_key": null} makes getString return the text "null", and that string gets stored under "authKey". A reply of {"auth_key": ""} stores an empty key. Either reply replaces a working key with a useless one. That contradicts the promise that a bad answer keeps the key stored before.

I want to guard both ends inside loadAuthKey, not at the callers. The phone and code are read there, and the reply is parsed there. If either credential is null or blank after trimming, the start calls stopSelf(startId) and returns before any request is built. The service never stays in the foreground waiting on nothing. On the reply side I check result.isNull("auth_key") first. That method covers both a missing field and JSONObject.NULL. I then require a non-blank value before writing the preference. Blank values do not raise an exception, so moving the check into the catch would not be enough.

For examples: with the key "abc" stored and a reply of {"auth_key": null}, the current lines store "null", and the new lines keep "abc". With no stored phone, the current lines send a request with a null phone number. The new lines stop the start at once and leave the network untouched. A normal reply such as {"auth_key": "k1"} still stores "k1" and stops the service, exactly as before.

The start-up test builds the service and runs startCommand(0, 1), probably against an empty database. It now ends through the early stopSelf path and makes no network call. A test should cover that, and also cover that null and blank keys leave a pre-set "authKey" preference unchanged. The comment in the catch block needs rewording so it covers the new cases.

@@ -95,16 +95,27 @@
     private void loadAuthKey(String url, final int startId) {
         String phoneNumber = databaseAdapter.getStoredUserInfo("phone", "user_info");
         String authCode = databaseAdapter.getStoredUserInfo("code", "user_info");
+        // Without a stored phone and code the server cannot issue a key, so no request is sent
+        // and this start ends at once. The key stored before stays.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                || authCode == null || authCode.trim().isEmpty()) {
+            stopSelf(startId);
+            return;
+        }
         JsonObjectRequest request = connect.getSubscriptionTypesOrAuthKey(phoneNumber, authCode, url, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    KeyItem keyItem = new KeyItem();
-                    keyItem.setAuthKey(result.getString("auth_key"));
-                    PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-                            .edit().putString("authKey", keyItem.getAuthKey()).apply();
+                    String authKey = result.isNull("auth_key") ? null : result.getString("auth_key");
+                    // a null or blank key would replace a working one, so only a real key is kept
+                    if (authKey != null && !authKey.trim().isEmpty()) {
+                        KeyItem keyItem = new KeyItem();
+                        keyItem.setAuthKey(authKey);
+                        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                                .edit().putString("authKey", keyItem.getAuthKey()).apply();
+                    }
                 } catch (JSONException e) {
-                    // a reply without a key leaves the stored one
+                    // a reply that cannot be read leaves the stored key
                 }
                 // stopSelf(startId) stops the service only if no later start has arrived. An
                 // overlapping start therefore keeps the service alive until its own request
